The code that shows or hides the page-change arrows on the diary library page is hard to follow. It has three branches that each look up both arrow views again, plus a nested check for the single-page case. The rules are simple: no left arrow on the first page, no right arrow on the last. The code should read that way, and the arrows should behave exactly as they do now.

Today `setPageChangeButton` splits on three cases: `mIndex == 0`, `mIndex == mPageNum`, and everything else. Each branch fetches `H3002LeftImageView` and `H3002RightImageView` again and sets their visibility. The first branch also has a nested `if (mPageNum == 0)` to decide the right arrow. That adds up to six `findViewById` calls spread over about twenty lines to express two independent facts. The left arrow depends only on whether `mIndex` is 0, and the right arrow depends only on whether `mIndex` equals `mPageNum`. Because the branches are laid out per case instead of per arrow, that independence is hidden. Anyone changing one arrow's rule has to edit it in several places and keep them consistent.

I plan to look each view up once and give it one visibility expression. The left arrow is `INVISIBLE` when `mIndex == 0` and `VISIBLE` otherwise. The right arrow is `INVISIBLE` when `mIndex == mPageNum` and `VISIBLE` otherwise. I also considered caching the two views as fields set in `onStartImpl`. That would spread the change into the field list and the start-up code for little gain, because the method runs only on start and on each arrow tap. Keeping it local keeps the refactor self-contained. The comment above the method already states exactly these two rules, including "with mPageNum 0 both are hidden", so it stays correct unchanged.

The new code has to reproduce every case of the old one, so I checked them all. With `mIndex` 0 and `mPageNum` 0, the old first branch hides the left arrow and, through the nested check, the right. The new expressions hide both, because both comparisons hold. With `mIndex` 0 and `mPageNum` 4, the old code hides left and shows right. The new code does the same, since 0 is not 4. With `mIndex` 4 and `mPageNum` 4, the old second branch shows left and hides right, and the new code gives the same result. With `mIndex` 2 and `mPageNum` 4, both versions show both arrows. One odd value is also possible: the left handler only refuses when `mIndex < 0`, so `mIndex` could in principle reach -1. The old code would fall into the last branch and show both arrows. The new code shows left because -1 is not 0, and shows right because `mPageNum` is never negative once `onStartImpl` has passed its guard. The result is still the same.

Nothing outside this method needs to change. Callers invoke it without arguments both at start-up and after each tap, and the order of title, page load and read-flag updates around those calls stays as it is.

A test should drive the activity with `mPageNum` 0 and with a larger value, and put `mIndex` at 0, at `mPageNum`, and in between. It should assert the visibility of both arrows in each case, including the single-page case where both are hidden.

@@ -142,30 +142,11 @@
 	private void setPageChangeButton() {
 		// The left button is hidden on the first page and the right one when mIndex reaches
 		// mPageNum, the last index passed in; with mPageNum 0 both are hidden.
-		if (mIndex == 0) {
-			ImageView leftImageView = (ImageView)this.findViewById(R.id.H3002LeftImageView);
-			leftImageView.setVisibility(View.INVISIBLE);
+		ImageView leftImageView = (ImageView)this.findViewById(R.id.H3002LeftImageView);
+		leftImageView.setVisibility(mIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 
-			ImageView rightImageView = (ImageView)this.findViewById(R.id.H3002RightImageView);
-			if (mPageNum == 0) {
-				rightImageView.setVisibility(View.INVISIBLE);
-			} else {
-				rightImageView.setVisibility(View.VISIBLE);
-			}
-		} else if (mIndex == mPageNum) {
-			ImageView leftImageView = (ImageView)this.findViewById(R.id.H3002LeftImageView);
-			leftImageView.setVisibility(View.VISIBLE);
-
-			ImageView rightImageView = (ImageView)this.findViewById(R.id.H3002RightImageView);
-			rightImageView.setVisibility(View.INVISIBLE);
-
-		} else {
-			ImageView leftImageView = (ImageView)this.findViewById(R.id.H3002LeftImageView);
-			leftImageView.setVisibility(View.VISIBLE);
-
-			ImageView rightImageView = (ImageView)this.findViewById(R.id.H3002RightImageView);
-			rightImageView.setVisibility(View.VISIBLE);
-		}
+		ImageView rightImageView = (ImageView)this.findViewById(R.id.H3002RightImageView);
+		rightImageView.setVisibility(mIndex == mPageNum ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private String createLiblaryUrl() {
